When the activity instance is already running and a new SDK callback arrives, it comes in through onNewIntent. That method does nothing with it, so onReq and onResp never run and the share-message link is lost. Callbacks should be handled on new intents too.

Right now only onCreate passes an intent to wxApi.handleIntent. When the activity is reused, for example with a singleTop launch mode or when the SDK brings an existing task to the front, the callback goes to onNewIntent. That method only calls super.onNewIntent(intent). The parent class probably routes the intent to its own share handler, not to this class's IWXAPI handler. So onReq never sees a ShowMessageFromWX.Req, and getIntent() still returns the stale launch intent.

I want both entry points to share one path. So I am moving the try/catch around handleIntent into a private helper that takes the intent, and calling it from onCreate with getIntent() and from onNewIntent with the new intent. I could copy the try block into onNewIntent instead, but then the two copies could drift apart, for example in whether a false result finishes the activity. In onNewIntent I also call setIntent(intent) before dispatching, so later getIntent() calls see the current intent. The comment in onCreate says wxApi is used "on the next line", which will no longer be true, so I am rewording it. The comment about a false result and a printed exception moves with the code into the helper.

wxApi is always set by the time onNewIntent runs, because onNewIntent is only delivered to an instance that has already finished onCreate, so no extra null check is needed. A false return from handleIntent on a new intent finishes the activity, the same rule as at launch. I am keeping super.onNewIntent, but it still has to be checked that the parent does not also dispatch the same request into this handler, which would open the link twice.

Example: the activity is running and a second ShowMessageFromWX.Req with messageExt "a=1" arrives. Today nothing happens beyond super. With the change, onReq runs and starts an ACTION_VIEW intent whose URI ends in "/433464365829283840?a=1". A test should deliver a second intent through onNewIntent, then check that onReq is invoked, that getIntent() returns the new intent, and that an intent the SDK cannot dispatch closes the activity.

@@ -31,23 +31,18 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         LogUtils.e("WXEntryActivity", "WECHAT_APPID:YOUR_WECHAT_APP_ID");
         // The false argument turns off the SDK's signature check. The instance is kept in wxApi so
-        // handleIntent can use it on the next line.
+        // the launching intent and any later intent can be dispatched through it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        try {
-            // handleIntent returns false when the SDK cannot dispatch the intent, and the activity
-            // then closes. An exception is only printed, and the activity stays open.
-            if (!wxApi.handleIntent(getIntent(), this)) {
-            finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance gets later callbacks here, so they are dispatched the same way.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -84,4 +79,16 @@
         LogUtils.e("WXEntryActivity", "onResp:");
         resp.getType();
     }
+
+    private void handleWxIntent(Intent intent) {
+        try {
+            // handleIntent returns false when the SDK cannot dispatch the intent, and the activity
+            // then closes. An exception is only printed, and the activity stays open.
+            if (!wxApi.handleIntent(intent, this)) {
+            finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
